The side menu can only show the entries hard-coded in the base class. A template that wants its own entry, such as a help page or a promotional tile, cannot give it a title, icon or click behaviour. Listing an unknown type in its menu types is worse: a null item lands in the list, and the first lookup by type fails, in the constructor when chat rooms are disabled. Subclasses need a supported way to define extra entry types that display and navigate like built-in ones. Types nobody defines should simply be left out of the menu.

Today the menu is built by turning each string from loadMenuTypes into an item through createMenuItem. That method is a switch over ten known type strings. Any other string falls through and the method returns null. rebuildMenuItems adds whatever comes back straight into menuItems, so an unknown type becomes a null slot in the list.

That null slot does not stay harmless. findItemByType calls menuItem.getType() on every element, and so does indexOfType. Take a subclass whose loadMenuTypes returns SEARCH, HELP, SETTINGS on an app with chat rooms disabled. The constructor reaches updateChatRoomItem, takes the else branch and calls removeMenuItem("COMMUNICATIONS_ROOM"). findItemByType then walks the list, and at index 1 it dereferences null. Construction of the menu manager fails. Under the new lines, if HELP is never registered, the list holds just SEARCH and SETTINGS and the same call finds nothing and refreshes normally. If HELP is registered with a title resource, an icon and an action, the list holds three real items. Choosing HELP runs that action once the drawer has closed.

So there are two needs, and they belong together. Subclasses must be able to describe an entry type this class does not know: its title, its icon and what happens on click. And the list must never contain a hole. Skipping null results in rebuildMenuItems covers the second. It also makes unregistering safe: the type can stay in menuTypes and simply produce no item on the next rebuild.

For the first need, the code itself suggests overriding createMenuItem and onMenuItemClicked in the subclass. That works, but the two overrides must agree on every type, and the switch in onMenuItemClicked would have to be re-entered through super for built-in types. It is easy to add an item that shows but does nothing when tapped. A small registration that keeps title, icon and action together in one record means one call per entry, and the two switches stay the only place with built-in knowledge. The base class consults the registry from the default branch of both switches. Built-in types therefore keep exactly their current creation, analytics and navigation.

Registration goes into a map held in a base-class field with an initializer. Base-class field initializers run at the start of the base constructor, before its body calls initDependencies and initMenu. So the map already exists when a subclass registers from an initDependencies override. That override must call super first, as the existing comment demands. Registering there is the natural place, because the very first initMenu then builds the custom item along with the rest. menuTypes is still null at that moment, so the registration method does not try to rebuild anything.

A registration after construction needs more care, because the menu already exists without the entry. If the type is one that menuTypes lists, I rebuild through initMenu and then call refreshMenu. initMenu on its own refreshes only along some paths of updateChatRoomItem, so the explicit refresh makes sure the drawer shows the new entry. If the type is not listed, nothing is rebuilt; the registration only takes effect if a later type list includes it. Removing a registration removes the entry through removeMenuItem, which already refreshes.

Built-in type strings must not be registrable. Otherwise the definition would be half ignored. "BANNER", for example, is created by its own case, but clicks on it fall through to the default branch, so a registered action would suddenly run on banner taps. I also reserve "NOT_PRESENT_IN_MENU", since currentType uses it as a marker and an entry with that type would confuse onFragmentSelected and restoreSelection. A fixed list of these strings, checked at registration, throws IllegalArgumentException. That mirrors how a misuse of the list APIs already fails loudly here. The list repeats the case labels, and anyone adding a built-in case has to extend it. I say so in its comment.

Titles follow the built-in pattern: a string resource passed to createItem, which resolves it through app.getString. BANNER shows that an entry without a title is legitimate. So a title of 0 produces a SlideMenuItem with a null title and the given icon, instead of asking the resources for id 0. This lets templates define their own banner-like tiles. A null action is accepted and means the entry does nothing on click, again like BANNER.

Navigation needs no new path. selectMenuItem records the new type and closes the drawer. The close arrives as a DrawerState event, and restoreSelection calls onMenuItemClicked(currentType). For a custom type that reaches the default branch, which now looks up the registration and runs its action. Fragments that carry a custom menu item key are matched by findMenuItem and indexOfFragment exactly as before, because both compare by type. A custom fragment screen therefore gets highlighted when it is shown. Custom clicks are not tracked in analytics, because there is no tracking label for them. A subclass can track inside its action if it wants to.

Edge cases deserve attention. restoreSelection compares currentType and previousType by reference. Custom types come from the same menuTypes strings that the items carry, so that comparison behaves as it does for built-in types. Skipping unknown types shifts later indices down by one. That is correct, because display order is list order and applyMenuSelection and selectMenuItem already index into menuItems. If the current selection is a custom entry that later gets unregistered, currentType keeps the old string and the item simply disappears. That matches what happens today when removeMenuItem drops the chat-room entry.

Other places must agree with the new behaviour. The class comment says one item is built per type string, which will no longer be strictly true. The createMenuItem comment says unlisted types return null. The onMenuItemClicked comment says types without a case do nothing. All three need wording that matches the registry. The imports need Arrays, HashMap and Map. ListLeftMenuManager overrides rebuildMenuItems. It probably delegates to super before adding its own work, in which case it inherits the skipping of unknown types. That still has to be checked, because if it fills the list itself it would keep adding nulls.

Callers keep working unchanged. Nothing public is renamed. The new methods are protected, so only subclasses and classes in the same package can register entries. Built-in types are created, tracked and navigated exactly as before. The only visible differences for existing subclasses are that an unknown type no longer leaves a null in menuItems, and that registering a reserved type throws.

A test should pin down several things. An unregistered unknown type in loadMenuTypes yields a menu without it, and construction succeeds with chat rooms disabled. A type registered from initDependencies appears at its listed position with the resolved title. A title of 0 gives a null title. Selecting the custom entry and then closing the drawer runs the action exactly once. Registering "BANNER" or "NOT_PRESENT_IN_MENU" throws. Registering a listed type after construction makes it appear and triggers a refresh. Unregistering removes it and refreshes.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the side drawer menu: it builds one SlideMenuItem per type string from
- * loadMenuTypes, maps item clicks to analytics and fragment navigation, and keeps unread counters
+ * loadMenuTypes that is built in or registered by a subclass (other types are left out), maps
+ * item clicks to analytics and fragment navigation or to a registered action, and keeps unread counters
  * and the chat-room entry current through event-bus events. Selection is tracked as currentType
  * and previousType; selectMenuItem only records the new type and closes the drawer, and the
  * navigation itself runs from restoreSelection once the drawer reports that it has closed.
@@ -31,7 +32,10 @@
 import com.galbeto.sdk.ui.fragment.BaseMainFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tn.phoenix.api.actions.rpc.chatrooms.RoomsListAction;
 
@@ -67,6 +71,20 @@
      * chat-room entry is wanted at all.
      */
     private List<String> menuTypes;
+    /**
+     * Types handled by the switches in createMenuItem and onMenuItemClicked, plus the marker used
+     * for fragments outside the menu; none of them can be registered as a custom entry. A new
+     * built-in case must be listed here too.
+     */
+    private static final List<String> BUILT_IN_TYPES = Arrays.asList(
+            "COMMUNICATIONS_PRIVATE_CHATS_ONLY", "FAVORITES", "COMMUNICATIONS_ROOM", "SEARCH",
+            "ACTIVITIES", "MATCHES", "PROFILE", "LIKE_OR_NOT", "SETTINGS", "BANNER",
+            "NOT_PRESENT_IN_MENU");
+    /**
+     * Entry types defined by subclasses, by type string. Initialized with the field, so it is
+     * ready when an initDependencies override registers entries before the first menu is built.
+     */
+    private final Map<String, CustomMenuEntry> customEntries = new HashMap<>();
 
     protected SideMenuManager(Context context) {
         // The application object must be a DatingApplication, or this cast throws.
@@ -159,7 +177,12 @@
     protected void rebuildMenuItems(List<String> menuTypes) {
         menuItems.clear();
         for (String type : menuTypes) {
-            menuItems.add(createMenuItem(type));
+            SlideMenuItem item = createMenuItem(type);
+            // Types that neither this class nor a registration defines are left out, since a
+            // null entry would break every lookup by type.
+            if (item != null) {
+                menuItems.add(item);
+            }
         }
     }
 
@@ -184,7 +207,9 @@
     }
 
     /**
-     * Unlisted types return null, and BANNER gets no title or icon. The room title depends on
+     * Registered custom types are built from their title and icon, with no title when the title
+     * resource is 0; other unlisted types return null, and BANNER gets no title or icon. The room
+     * title depends on
      * single-room mode and is later replaced by getChatRoomTitle in updateChatRoomItem.
      */
     protected SlideMenuItem createMenuItem(String type) {
@@ -232,14 +257,22 @@
             case "BANNER":
                 menuItem = new SlideMenuItem(type, null, 0);
                 break;
+            default:
+                CustomMenuEntry entry = customEntries.get(type);
+                if (entry != null) {
+                    menuItem = entry.title == 0
+                            ? new SlideMenuItem(type, null, entry.icon)
+                            : createItem(type, entry.title, entry.icon);
+                }
+                break;
         }
 
         return menuItem;
     }
 
     /**
-     * Each known type is tracked in analytics and then navigates; types without a case, such as
-     * BANNER, do nothing.
+     * Each known type is tracked in analytics and then navigates; a registered custom type runs
+     * its action without tracking, and other types without a case, such as BANNER, do nothing.
      */
     public void onMenuItemClicked(String type) {
         switch (type) {
@@ -292,12 +325,58 @@
                 app.getChatManager().requestRooms();
                 break;
             default:
+                CustomMenuEntry entry = customEntries.get(type);
+                if (entry != null && entry.action != null) {
+                    entry.action.run();
+                }
                 break;
         }
     }
 
     protected SlideMenuItem createItem(String type, int title, int icon) {
         return new SlideMenuItem(type, app.getString(title), icon);
+    }
+
+    /**
+     * Defines an entry type this class does not know. The entry appears only where loadMenuTypes
+     * lists the type. title is a string resource, or 0 for an entry without a title; action runs
+     * when the entry is chosen, after the drawer has closed, and may be null for an entry that
+     * does nothing. Registering from an initDependencies override puts the entry in the first
+     * menu; a later registration of a listed type rebuilds and refreshes the menu. Built-in types
+     * cannot be registered.
+     */
+    protected void addCustomMenuItem(String type, int title, int icon, Runnable action) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Menu type " + type + " is built in");
+        }
+        customEntries.put(type, new CustomMenuEntry(title, icon, action));
+
+        if (menuTypes != null && menuTypes.contains(type)) {
+            initMenu();
+            refreshMenu();
+        }
+    }
+
+    /**
+     * Forgets a custom entry type and takes its entry out of the menu; later rebuilds leave the
+     * type out even if loadMenuTypes still lists it.
+     */
+    protected void removeCustomMenuItem(String type) {
+        if (customEntries.remove(type) != null) {
+            removeMenuItem(type);
+        }
+    }
+
+    private static final class CustomMenuEntry {
+        final int title;
+        final int icon;
+        final Runnable action;
+
+        CustomMenuEntry(int title, int icon, Runnable action) {
+            this.title = title;
+            this.icon = icon;
+            this.action = action;
+        }
     }
 
     /**
